Asking the Google network for a user's avatar always gives an empty string, even for the account that is signed in and has a photo. Credentials built from saved details therefore carry no picture. The signed-in user's own photo address should be available for as long as their name and email are kept, and be forgotten on logout. Other ids should still give an empty string.

getAvatarURL ignores its socialID argument and returns an empty string, and its own comment spells out the consequence: the fallback path of getCredential ends up with Uri.parse(""). Yet the sign-in account that handleResult receives can carry a photo address alongside the id and email already being written to SharedPreference. The address is simply never written there, so nothing is there to return later.

The natural place to record it is next to the existing writes in handleResult, because the class header says every successful path goes through there. Reading the photo from an account object held in memory would be a smaller change, but it would last only as long as the instance, while the name and email survive in preferences. Saving the address under its own key, googleAvatarUrl, gives it the same lifetime as the other details. The existing keys stay as they are, so data already saved on devices remains readable.

An account may have no photo, in which case getPhotoUrl returns null. Skipping the write is not enough there: if another account signed in earlier without a logout in between, its picture would remain and be shown for the new user. So a missing photo removes the key. Logout has to remove it too, together with the name, id and email. The header comment lists what is saved, so it needs to mention the photo address as well.

getAvatarURL takes an id, and this class only knows the photo of its own account. Returning the saved address for any id would put the signed-in user's face on other people, so the answer depends on socialID matching getUsedId. Say the saved id is "42" and the account has a photo at address P. Today getAvatarURL("42") gives an empty string; with the change it gives P. getAvatarURL("77") gives an empty string both before and after. A null or empty id also keeps giving an empty string, and the explicit emptiness check matters because getUsedId probably yields an empty string itself once the id has been removed. The fallback in getCredential passes getUsedId, so it should pick up the picture without being touched; that is worth confirming. The calls I know of from the comments code ask for the username, login state, token refresh and logout, and none of those answers move.

Someone whose details were saved before this change has an id but no photo address yet. For them the read falls back to its empty default until the next successful sign-in or refresh fills it in, so no migration is needed. A test should pin down four things: a result with a photo makes the matching id return that address, a different id returns an empty string, a later result without a photo clears the earlier address, and logout leaves nothing behind under the new key.

@@ -3,7 +3,8 @@
  * the sign-in intent under RC_SIGN_IN, and the outcome arrives through onActivityResult.
  * loginSilently and refreshToken (through getSignInResult) use blockingConnect and await instead,
  * so they must run off the main thread. Every successful path goes through handleResult. It keeps
- * the ID token in memory and saves the display name, id and email in SharedPreference, and the
+ * the ID token in memory and saves the display name, id, email and photo address in
+ * SharedPreference, and the
  * logged-in state is derived from that in-memory token. logout clears both, connects a client if
  * one is not connected, signs out, and on success disconnects.
  */
@@ -124,6 +125,14 @@
                 // Saved under "googleUseId", the key that getUsedId reads.
                 SharedPreference.writeString("googleUseId", account.getId());
                 SharedPreference.writeString("googleEmail", account.getEmail());
+                // Saved for getAvatarURL. An account without a photo clears the key, so the photo
+                // of an earlier account is never shown for this one.
+                Uri photoUrl = account.getPhotoUrl();
+                if (photoUrl != null) {
+                    SharedPreference.writeString("googleAvatarUrl", photoUrl.toString());
+                } else {
+                    SharedPreference.removeKey("googleAvatarUrl");
+                }
                 isLoggedIn = true;
                 return true;
             }
@@ -158,6 +167,7 @@
         SharedPreference.removeKey("googleDisplayName");
         SharedPreference.removeKey("googleUseId");
         SharedPreference.removeKey("googleEmail");
+        SharedPreference.removeKey("googleAvatarUrl");
         try {
             // If a client is already connected, sign-out happens now. Otherwise a new client is
             // built and sign-out runs in onConnected.
@@ -217,7 +227,11 @@
 
     @Override
     public String getAvatarURL(String socialID) {
-        // Always empty, so the fallback path of getCredential ends up with Uri.parse("").
+        // Only the photo of the account saved by handleResult is known. Any other id gets an empty
+        // string, as does a saved account that has no photo.
+        if (!TextUtils.isEmpty(socialID) && socialID.equals(getUsedId())) {
+            return SharedPreference.readString("googleAvatarUrl", "");
+        }
         return "";
     }
 
